Tapping SOS can raise a duplicate emergency. The screen looks up whether the user already has an open SOS chat and opens it, but it forgets that chat. If the user comes back to this screen and taps SOS again, a second SOS is sent. A tap made before the lookup has answered, or after an offline start, also raises blindly.

The SOS button should reopen a known open chat instead of raising another. A tap made before the lookup has answered should check first, and raise only when no open chat exists. Nothing may ever block raising an SOS when the check fails.

Today the screen runs two independent requests. After a three-second connecting dialog, the delayed runnable calls GetChatID when the device is online. If the answer carries status true and a data object whose status is anything but "Resolved", it stores "sos_log" as "true" and starts SOSActivity1 with the chat id. The SOS button disables itself and calls GetSOSData, which sends the initiate request unconditionally. Neither path records the chat it found or created. There is even a String chat_id field, but nothing ever assigns it.

This matters in three situations. In the first, the lookup finds an open chat and opens it. The user then comes back to this instance, probably through the system back key finishing SOSActivity1, and taps the big SOS button. GetSOSData fires and a second SOS is raised while the first one is still open. In the second, the device is offline when the runnable fires, so the lookup is skipped with a warning. A later online tap raises without ever asking whether a chat exists. In the third, a raise succeeds and the button is re-enabled in onResponse. A second tap on the same screen raises yet again.

A concrete case: the lookup answers status true with data {status "Pending", id "42"}. Today SOSActivity1 opens with "42". On return, a tap sends the initiate request, and a second chat opens with whatever id the server assigns. With the new lines, chat_id holds "42", and the tap calls openChat("42") without any request. The button is re-enabled at once.

A second case: the screen started offline, so lookupDone is still false. The device is online at the tap. Today the tap goes straight to GetSOSData. With the new lines, the tap sets raiseAfterLookup and sends GetChatID. If the lookup answers "Pending" with id "7", the chat opens through the existing branch and no raise happens. If it answers "Resolved", the head view is shown and "sos_log" is stored as "false" as before, and then GetSOSData raises the new SOS.

The cleanest anchor is the unused chat_id field. I give it the meaning "the open chat this screen knows of". It is set from obj.optString("id") in the lookup's open branch and in a successful raise. It is cleared to null in the Resolved branch. A small hasOpenChat check treats null and "" alike as none. A raise answer without an id therefore stays raisable, matching how optString already passes "" along.

I also want one place that marks an SOS open and shows its chat. Both requests repeat the same three steps: store "sos_log" as "true", build the intent with "chat_id", and start SOSActivity1. The tap that reopens a known chat needs the same steps. So openChat takes them over, and both existing call sites use it in the same order as before. The flag is still set before SOSActivity1 starts, which its back button depends on.

For the waiting tap, I considered two other approaches. One is disabling the SOS button until the lookup answers. But in an emergency, a failing or slow lookup must never stop someone from raising help. The other is a second method that chains lookup and raise. That would duplicate all the parsing in GetChatID. Instead, I keep GetChatID's signature and behaviour. Every way it can end reports to a single onLookupFinished(answered). That covers the open and resolved branches, status false, a JSONException, a non-200 code and onError. If a tap is waiting, this one place either just re-enables the button, because the lookup has already opened the chat, or calls GetSOSData. So a failed lookup still raises.

An answer counts as definite only when data was parsed, meaning the open or resolved branches. A body with status false, a parse failure or a network error leaves lookupDone false. The next online tap then asks again. That costs one extra request on a slow path, but it never trusts a lookup that did not really answer. When the device is offline at the tap, the lookup would certainly fail too. So the tap goes straight to GetSOSData, exactly as today, using the func.isOnline check the runnable already relies on.

Three request flags keep the two paths from crossing. lookupInFlight is set at the start of GetChatID and cleared in onLookupFinished, so a tap during a running lookup only sets raiseAfterLookup and does not send it again. raiseInFlight is set at the start of GetSOSData and cleared next to both btn_sos.setEnabled(true) calls. The delayed runnable now sends its lookup only when none is in flight, none has answered, no raise is under way and no chat is known. The connecting dialog is probably cancelable, given the arguments it is shown with. If a tap has already looked up or raised during the three seconds, the runnable would otherwise find that chat and start SOSActivity1 a second time.

The lookup's failure notices need care. When a tap is waiting, the info toasts for status false and non-200, and the short toast for a 500, would say "Something went wrong" just before the SOS is raised successfully. That message would mislead. So those notices are shown only when no tap is waiting. With no tap pending, the texts and branches are exactly what they are now. GetSOSData's own toasts and its 400 parsing stay as they are.

One edge is a non-resolved lookup answer with no "id". It still opens SOSActivity1 with "" as today. hasOpenChat is then false, so a waiting tap also raises. I think that is right, since there is no chat the user could reopen. A parse failure in the lookup still stores nothing and changes nothing on screen, unless a tap is waiting, in which case the SOS is raised. The comment above getJSONObject is updated to say so. The same applies to the doc comments of GetChatID and GetSOSData, which claimed a single caller each. The button comment, the runnable comment and the class header also describe the new flow.

Nothing outside this screen changes. The request URLs, headers, the "sos_log" values and the "chat_id" extra are untouched. HomeActivity and SOSActivity1 keep starting this activity with a plain intent. Each start builds a fresh instance whose flags begin false and whose chat_id begins null, so a fresh screen behaves as today until the lookup or a raise fills it in.

A test should pin down several cases. First, a tap after a "Pending" lookup starts SOSActivity1 with that id and sends no initiate request. Second, a tap after a "Resolved" lookup raises. Third, an online tap before any lookup answer sends exactly one lookup and then either opens the found chat or raises. Fourth, a lookup ending in onError with a tap waiting still raises and shows no lookup toast. Fifth, a second tap after a successful raise reopens the raised chat. Sixth, the delayed runnable sends nothing once a tap has started either request.

@@ -5,7 +5,10 @@
  * each request stores "sos_log" as "true" and opens SOSActivity1 with the chat id under "chat_id".
  * The lookup also stores the vendor's administrator and two supervisor contacts, which
  * SOSActivity1 shows for calling. The "sos_log" value read at start decides whether the head view
- * is shown.
+ * is shown. An open chat found by the lookup or raised by the button is remembered, so a later
+ * tap on the SOS button reopens it instead of raising a second SOS. A tap made before the lookup
+ * has answered runs the lookup first and raises only when it finds no open chat; a failed lookup
+ * never keeps the SOS from being raised.
  */
 package com.elriza.transportation.View;
 
@@ -37,7 +40,19 @@
 
 public class SOSActivity extends AppCompatActivity {
  ImageView btn_sos,btn_back;
+    /**
+     * Id of the open SOS chat this screen knows of, from the lookup or from a raised SOS. Null or
+     * empty means none is known, and the SOS button then raises a new one.
+     */
     String chat_id;
+    /** True once the lookup has given a definite answer: an open chat or a resolved one. */
+    boolean lookupDone;
+    /** True while the lookup request is on its way, so it is never sent twice at once. */
+    boolean lookupInFlight;
+    /** True while a raise request is on its way. */
+    boolean raiseInFlight;
+    /** Set by a tap made before the lookup answered; the end of the lookup then serves the tap. */
+    boolean raiseAfterLookup;
     TransFunctions func;
     LinearLayoutCompat head;
     /**
@@ -58,10 +73,22 @@
         head=findViewById(R.id.head);
         btn_back=findViewById(R.id.btn_back);
         btn_sos=findViewById(R.id.btn_sos);
-        // Disabled until the request answers, so a second tap cannot raise a second SOS.
+        // Disabled until the request answers, so a second tap cannot raise a second SOS. A known
+        // open chat is reopened rather than raised again. Before the lookup has answered, the tap
+        // asks it first, unless the device is offline, where the raise is sent straight away.
         btn_sos.setOnClickListener(view -> {
             btn_sos.setEnabled(false);
-            GetSOSData();
+            if (hasOpenChat()) {
+                btn_sos.setEnabled(true);
+                openChat(chat_id);
+            } else if (lookupDone || !func.isOnline()) {
+                GetSOSData();
+            } else {
+                raiseAfterLookup = true;
+                if (!lookupInFlight) {
+                    GetChatID();
+                }
+            }
         });
         // Any value but "true" shows the head, including "false", "" and other text.
         if(sos_log.equals("true")){
@@ -87,10 +114,15 @@
                 // is gone, and nothing is to be looked up or opened for it.
                 if (isFinishing() || isDestroyed()) return;
                 loadingdialog.dismiss();
-                // Connectivity is checked only after the wait. When offline, the lookup is never
-                // sent and only a warning appears, but the SOS button stays usable.
+                // Connectivity is checked only after the wait. When offline, the lookup is not
+                // sent here and only a warning appears, but the SOS button stays usable and asks
+                // for the lookup itself on the next online tap. The lookup is also skipped when a
+                // tap has already sent it, answered it or raised an SOS meanwhile, so the chat
+                // screen is never opened twice.
                 if (func.isOnline()) {
-                    GetChatID();
+                    if (!lookupInFlight && !lookupDone && !raiseInFlight && !hasOpenChat()) {
+                        GetChatID();
+                    }
                 } else {
                     AnimatedToast.Warning(SOSActivity.this, "Warning", "Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
                 }
@@ -99,12 +131,52 @@
 
     }
 
-    /**
-     * Looks up this user's existing SOS chat. Its only caller is the delayed runnable in onCreate.
-     * It either forwards to SOSActivity1 with that chat's id or shows the head view again when the
-     * chat is resolved.
+    /** True when an open SOS chat id is known to this screen. */
+    private boolean hasOpenChat() {
+        return chat_id != null && !chat_id.isEmpty();
+    }
+
+    /**
+     * Marks an SOS as open in the session and shows its chat. Used by the lookup, by a raise and
+     * by a tap that reopens a known chat.
+     */
+    private void openChat(String id) {
+        SessionManager.put(SOSActivity.this, "sos_log", "true");
+        Intent intent = new Intent(SOSActivity.this, SOSActivity1.class);
+        intent.putExtra("chat_id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a lookup. answered is true only for a definite answer about the chat. A waiting tap is
+     * served here: with an open chat the lookup has already shown it, so the button is only made
+     * usable again; without one the SOS is raised now, whatever made the lookup fail.
+     */
+    private void onLookupFinished(boolean answered) {
+        lookupInFlight = false;
+        if (answered) {
+            lookupDone = true;
+        }
+        if (!raiseAfterLookup) {
+            return;
+        }
+        raiseAfterLookup = false;
+        if (hasOpenChat()) {
+            btn_sos.setEnabled(true);
+        } else {
+            GetSOSData();
+        }
+    }
+
+    /**
+     * Looks up this user's existing SOS chat. It is called by the delayed runnable in onCreate and
+     * by an SOS tap made before the lookup has answered. It either forwards to SOSActivity1 with
+     * that chat's id or shows the head view again when the chat is resolved. Every way it ends is
+     * reported to onLookupFinished, which raises the SOS if a tap is waiting and no open chat was
+     * found.
      */
     public void GetChatID(){
+        lookupInFlight = true;
         AndroidNetworking.get("https://api.service.example/api/sos/getChatByEmployeeId")
                 .addHeaders("Authorization", "Bearer " + SessionManager.get(SOSActivity.this, "accessToken", ""))
                 .addHeaders("Accept","application/json")
@@ -125,8 +197,9 @@
                                 Boolean status = resultobj.optBoolean("status");
                                 if (status) {
                                     // getJSONObject throws when "data" or "vendor" is absent. The
-                                    // catch below then only prints the trace: nothing is stored,
-                                    // nothing is shown, and the screen stays as it is.
+                                    // catch below then prints the trace and stores nothing; the
+                                    // screen stays as it is unless a tap is waiting on the lookup,
+                                    // which then raises the SOS.
                                     JSONObject obj = resultobj.getJSONObject("data");
 
                                     JSONObject vendor = obj.getJSONObject("vendor");
@@ -146,26 +219,37 @@
                                       // chat id, while "Resolved" shows the head and stores
                                       // "false".
                                       if(!obj.optString("status").equals("Resolved")){
-                                          SessionManager.put(SOSActivity.this, "sos_log", "true");
-                                          Intent intent = new Intent(SOSActivity.this, SOSActivity1.class);
-                                          intent.putExtra("chat_id", obj.optString("id"));
-                                          startActivity(intent);
+                                          // Remembered so a later tap reopens this chat instead of
+                                          // raising a second SOS.
+                                          chat_id = obj.optString("id");
+                                          openChat(chat_id);
                                       }else{
                                           // Shows the head view even when "sos_log" was "true" at
                                           // start and onCreate had hidden it.
+                                          chat_id = null;
                                           head.setVisibility(View.VISIBLE);
                                           SessionManager.put(SOSActivity.this, "sos_log", "false");
                                       }
+                                      onLookupFinished(true);
 
                                     } else {
-                                        AnimatedToast.Info(SOSActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                        // A tap waiting on the lookup raises the SOS instead, so
+                                        // the failure notice would only mislead.
+                                        if (!raiseAfterLookup) {
+                                            AnimatedToast.Info(SOSActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                        }
+                                        onLookupFinished(false);
                                     }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLookupFinished(false);
                             }
                         }else{
-                            AnimatedToast.Info(SOSActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                            if (!raiseAfterLookup) {
+                                AnimatedToast.Info(SOSActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                            }
+                            onLookupFinished(false);
 
                         }
                     }
@@ -174,8 +258,9 @@
                     public void onError(ANError errors) {
                         System.out.println("ERROR : "+errors.toString());
                         // A 500 gets a short toast and a 400 has its body parsed. Every other
-                        // error code is only printed.
-                        if(errors.getErrorCode()==500){
+                        // error code is only printed. The toast is left out while a tap waits on
+                        // the lookup, since that tap goes on to raise the SOS.
+                        if(errors.getErrorCode()==500 && !raiseAfterLookup){
                             Toast.makeText(getApplicationContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
                         }
                         if(errors.getErrorCode()==400) {
@@ -189,15 +274,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        onLookupFinished(false);
                     }
                 });
     }
 
     /**
-     * Raises a new SOS and is called from the SOS button. Both callbacks re-enable the button
-     * first, so after any answer or failure the user can tap again.
+     * Raises a new SOS. It is called from the SOS button, and from the end of a lookup that a tap
+     * was waiting on when no open chat was found. Both callbacks re-enable the button first, so
+     * after any answer or failure the user can tap again. A raised chat is remembered, so the next
+     * tap reopens it.
      */
     public void GetSOSData(){
+        raiseInFlight = true;
         AndroidNetworking.get("https://api.service.example/api/sos/initiate")
                 .addHeaders("Authorization", "Bearer " + SessionManager.get(SOSActivity.this, "accessToken", ""))
                 .addHeaders("Accept","application/json")
@@ -208,6 +297,7 @@
                     public void onResponse(Response response, JSONObject jsonObject) {
                         // Re-enabled before parsing, so the button works again even when the body
                         // fails to parse below.
+                        raiseInFlight = false;
                         btn_sos.setEnabled(true);
                         System.out.println("TRIP-DATARES : " + jsonObject.toString());
                         System.out.println("TRIP-DATARES : " + response.code());
@@ -217,14 +307,12 @@
                                 Boolean status = resultobj.optBoolean("status");
                                 if (status) {
                                     JSONObject obj = resultobj.getJSONObject("data");
-                                    // Set before SOSActivity1 starts; its back button reads this
-                                    // flag and goes to HomeActivity while it is "true".
-                                    SessionManager.put(SOSActivity.this, "sos_log", "true");
-
-                                    Intent intent = new Intent(SOSActivity.this, SOSActivity1.class);
-                                    // optString passes "" as the chat id when "data" has no "id".
-                                    intent.putExtra("chat_id", obj.optString("id"));
-                                    startActivity(intent);
+                                    // openChat sets "sos_log" before SOSActivity1 starts; its back
+                                    // button reads this flag and goes to HomeActivity while it is
+                                    // "true". optString passes "" as the chat id when "data" has
+                                    // no "id", and such a chat is not remembered for a later tap.
+                                    chat_id = obj.optString("id");
+                                    openChat(chat_id);
 
 
                                 } else {
@@ -242,6 +330,7 @@
 
                     @Override
                     public void onError(ANError errors) {
+                        raiseInFlight = false;
                         btn_sos.setEnabled(true);
                         System.out.println("ERROR : "+errors.toString());
                         // Every failure is told: the SOS was not raised.
